The water meter screen always opens on the default water type (20, the first radio button). A caller that already knows which water type the user wants cannot open the screen on it. The user has to switch after an unneeded first request. The screen should accept an optional starting water type.

Today `mCurrentWaterType` is initialised to "20", and only `onCheckedChanged` ever changes it. On the water meter path, `initData` shows the water type group and then calls `setHouseInfo`, which leads to `showPageByContractStatus`. That method requests `getWaterMeterOrWattHourMeter(mCurrentWaterType)`, so the first reading is always for type 20. Nothing in the extras can change that. The entry point that opens this screen passes only the title, so the default has to stay exactly as it is when no extra is given.

I want to read an optional `key_water_type` extra in the water branch of `initData`, before `setHouseInfo` runs. Placing it there means the first request already uses the chosen type. I accept only the three values that `onCheckedChanged` can produce: "10", "20" and "50". That keeps `mCurrentWaterType` inside the set that the `getMeterSuccess` and `getMeterFailed` switches understand. A free-form value would leave the radio buttons out of step with the request. I do not read the extra on the electricity or lock paths, because those never use the water type for a request.

The matching radio button also has to be checked, so the screen shows the right selection before the reply arrives. Otherwise the first meter callback would check a different button than the layout's initial one. That could fire `onCheckedChanged` and send a duplicate request. The mapping mirrors `onCheckedChanged`: 10 is the third button, 50 the second, and 20 the first. The listener is installed in `initEvent`, which probably runs after `initData`, so the checking should not trigger a request. If the order were the other way, the listener would only set the same type again and send a harmless repeat request. The field comment that says the first request uses 20 has to mention the extra too.

For example, with `key_water_type` set to "50", the first request today uses "20" and the first button stays checked. With the new lines, the first request uses "50" and the second button is checked. With "30" or no extra at all, both versions request "20". A test should pin down these three cases, and also check that the extra is ignored when `title_name` is the electricity meter.

@@ -111,7 +111,8 @@
     private String mServiceType; // 当前查询的设备类型
     /**
      * Starts at 20, which onCheckedChanged pairs with the first radio button, so the first water
-     * request uses that type.
+     * request uses that type unless the water meter screen is opened with a key_water_type extra
+     * of 10, 20 or 50.
      */
     private String mCurrentWaterType = "20"; // 当前选择的用水类型
     /**
@@ -156,6 +157,16 @@
             passwordLayout.setVisibility(View.GONE);
             doorLocksUpdatePwd.setVisibility(View.GONE);
             waterTypeLayout.setVisibility(View.VISIBLE);
+            // An optional key_water_type extra of 10, 20 or 50 selects the starting water type and
+            // its radio button, using the same pairing as onCheckedChanged. Any other value keeps
+            // the default.
+            String initialWaterType = extras.getString("key_water_type");
+            if ("10".equals(initialWaterType) || "20".equals(initialWaterType) || "50".equals(initialWaterType)) {
+                mCurrentWaterType = initialWaterType;
+                RadioButton initialButton = "10".equals(initialWaterType) ? waterType3
+                        : "50".equals(initialWaterType) ? waterType2 : waterType1;
+                initialButton.setChecked(true);
+            }
             doorLocksIcon3.setImageResource(R.mipmap.water_icon_shui);
             doorLocksIconText.setImageResource(R.mipmap.water_icon_shui);
             doorLocksIcon2.setImageResource(R.mipmap.water_icon_center);
